The terms dialog tests pass even when the dialog misbehaves in ways a user would notice. The read-button test only looks at the first intent each button starts. It would not fail if reading the policy also closed the dialog, fired the accept or decline callback, or opened a second screen. The EULA intent's action is never checked. The answer test only checks the listener once, at the end. Nothing covers a user who reads both documents before answering. The tests should catch each of these faults, so a regression in the dialog cannot slip through.

The read test shows the dialog and taps the policy button. It takes the next started activity and checks that it is an ACTION_VIEW for the privacy address. Then it taps the EULA button and checks only the data string of the next started activity. That is all it checks. A dialog that dismissed itself after opening the browser would pass. So would one that called conditionsAccepted from a read button, or one that started two activities per tap. A read button that lost its ACTION_VIEW and launched some other action with the EULA address would also pass. These are real faults in a terms dialog. A read button that closes the dialog or records an answer takes away the user's chance to decide. The tests are the only thing that would notice.

Sharpening the read test closes those gaps. After each read tap I check three things. The intent has ACTION_VIEW and the expected address. No second started activity is queued, so getNextStartedActivity returns null. The dialog is still showing. After both reads the answers list must still be empty. The EULA check keeps its data-string assertion and gains the action assertion, so nothing is loosened.

In the answer test, declining and then accepting are both folded into one final assertEquals against the list ["declined", "accepted"]. That catches missing or extra calls overall. It cannot say which tap produced which entry. Say decline reported nothing and accept reported both answers, in that order. The final list would look the same and the test would pass. So I check the list right after the decline tap, where it must equal ["declined"]. The final comparison stays as it is. I also check that neither answer button started an activity. Accepting or declining should not open the browser, and a stray intent there would mean the dialog wired a button to the wrong handler.

Take a faulty dialog whose accept button records "declined" and then "accepted". Under the present lines the decline step leaves nothing checked. The accept step gives ["declined", "declined", "accepted"], and only the final equality fails. Now take a dialog whose decline handler records nothing, while accept records both answers. The present test ends with ["declined", "accepted"] and passes. The new intermediate check sees an empty list where ["declined"] is expected, and fails at the right step.

What is not covered at all is a user who reads before answering. That is the normal path through this dialog, and it is where state could leak. For example, a read handler might set some flag that a later answer relies on. I add one case that shows the dialog and taps both read buttons, then accept. It expects the dialog to be closed and the answers list to be exactly ["accepted"]. This uses the existing show and tap helpers. Because tap idles the main looper after each click, ButterKnife's debounce resets between the three taps, just as it does in the other tests. Without that idle, the accept tap after a read tap might be swallowed and the test would fail for the wrong reason.

I thought about a helper that bundles the "still showing, nothing else started" checks. With only two uses it would hide more than it saves, so the assertions stay inline in the style of the rest of the class. The new assertions need assertNull and assertTrue from the JUnit Assert class, next to the assertEquals and assertFalse imports already present. No other imports are needed: List, Intent and the R ids are already imported.

One thing to watch is that getNextStartedActivity consumes the queue. I must call it for the expected intent first and only then check for null. Otherwise the expected intent would be taken by the null check. For the answer buttons I check after both taps. Any intent either button started would still be in the queue at that point, so one check covers both.

These checks only add coverage. Every existing assertion remains, including the policy action and address, the EULA address, both isShowing checks and the final answer order. The dialog class and its constructor arguments are untouched, so nothing outside the test changes.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,8 +58,15 @@
         Intent policy = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("https://policy.example/privacy", policy.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
         tap(dialog, R.id.read_eula_button);
-        assertEquals("https://policy.example/eula", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent eula = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, eula.getAction());
+        assertEquals("https://policy.example/eula", eula.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        assertTrue(answers.isEmpty());
     }
 
     @Test
@@ -65,9 +74,22 @@
         CustomSoltaTixTermsDialog declined = show();
         tap(declined, R.id.decline_eula_button);
         assertFalse(declined.isShowing());
+        assertEquals(List.of("declined"), answers);
         CustomSoltaTixTermsDialog accepted = show();
         tap(accepted, R.id.accept_eula_button);
         assertFalse(accepted.isShowing());
         assertEquals(List.of("declined", "accepted"), answers);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void readingBothDocumentsFirstStillLetsTheUserAnswerOnce() {
+        CustomSoltaTixTermsDialog dialog = show();
+        tap(dialog, R.id.read_policy_button);
+        tap(dialog, R.id.read_eula_button);
+        assertTrue(dialog.isShowing());
+        tap(dialog, R.id.accept_eula_button);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("accepted"), answers);
     }
 }
